The search results grid always has two columns, whatever the width of the window. On a tablet or a wide landscape window, each video, course or live card stretches to nearly half the screen, so few results fit and covers look oversized. Wide windows should show three or at most four cards side by side, with even gaps between them and outer cards flush with the side padding. Rows that span the full width must keep doing so. The column count should also follow a window resize while the screen stays open. Ordinary portrait phones must look exactly as they do now.

The number two is written into the result grid in several places. The layout manager is built as `GridLayoutManager(this, 2)`, the span lookup returns 2 for full-width types and for unknown ones, and the item decoration calls `getSpanIndex(pos, 2)`. Nothing looks at the window width, so the grid on a large tablet is the phone grid scaled up.

A concrete width shows the effect. In a window 800dp wide, the 16dp padding on each side leaves 768dp. Two columns get 384dp each, and the 3.5dp inset leaves a card of 380.5dp. That is more than twice the 160.5dp a card gets in a 360dp window, so the extra space goes into bigger cards instead of more results.

Raising the count alone would break the other places that assume two. A full-width row that still returns 2 in a three-column grid would leave a third of its line free, and a following card could slip in beside it. The span lookup therefore has to return the manager's current `spanCount` for every type that is not a card. Types 3, 5, 4 and 10 keep taking one span, and the `else` branch keeps treating an unknown type as full width.

The decoration is the less obvious part. Today column 0 gets 3.5dp on its right, and any other column gets 3.5dp on its left and nothing on its right. With two columns that gives one 7dp gap. With three columns, the first gap would be 7dp and the second only 3.5dp, because the middle card has no right inset. The cards would also end up with different insets only by luck of their column.

I want a rule that works for any number of columns. For column i of n, the left inset is i/n of the gap, and the right inset is the gap minus (i + 1)/n of it. The first column then has no left inset and the last has no right inset, so the outer cards stay flush with the padding. Each card gives up (n - 1)/n of a gap in total, which keeps the cards in a row equally wide apart from rounding.

Pixel rounding matters, because portrait phones must not change. If I converted 7dp to pixels directly, the result could differ from twice the converted 3.5dp on some densities. So I convert 3.5dp exactly as today and double the result. With n equal to 2, column 0 then gets 0 on the left and half the gap on the right, and column 1 gets half the gap on the left and 0 on the right. Those are the same pixel values the present branches produce.

Integer division also has to be safe with three columns. Suppose 3.5dp converts to 7 pixels, so the gap is 14. Column 0 gets 0 and 10, column 1 gets 4 and 5, and column 2 gets 9 and 0. The space between neighbours is 10 + 4 and 5 + 9, which is 14 both times. The total insets are 10, 9 and 9, so card widths differ by at most one pixel from this rounding.

For the count, I divide the width left after the side padding by a minimum card width of 240dp and keep the result between 2 and 4. A 360dp window leaves 328dp, which divides to 1 and is raised to 2, so it stays as it is. An 800dp window leaves 768dp and gets three columns of 256dp. A 1280dp window leaves 1248dp, which would allow five, so the upper limit brings it to 4. The third column first appears at 752dp and the fourth at 992dp.

I considered `smallestScreenWidthDp` or a tablet check. Neither describes the space the grid really has: a tablet in split screen can be as narrow as a phone. `screenWidthDp` follows the window, so it is the right input. An undefined width is reported as 0, which also falls back to two columns. Since the padding now takes part in the calculation, the 16dp value becomes one constant that both `setPadding` and the column calculation use.

The count can go stale while the screen is open. If the system recreates the activity on a size change, the new instance picks the right count by itself. If the manifest declares that the activity handles the change, only `onConfigurationChanged` runs, and the grid would keep the old count. I cannot tell from this code which case applies, so that still has to be checked, but overriding the callback covers both.

In that callback, setting `spanCount` makes the manager request a new layout, but attached cards may keep insets worked out for the old count. `invalidateItemDecorations` marks them for recalculation, so both steps belong together. When the count has not changed, the callback returns early, so a configuration change that leaves the column count alone costs nothing in the grid.

The span lookup and the callback both need the same manager, so it becomes a lazily created property, in the same style as `mAdapter`. The lookup reads `gridManager.spanCount` on every call instead of capturing a number, so a full-width row always asks for exactly as many spans as the grid has. A captured value would be wrong after a resize, and if the count shrank it would ask for more spans than exist, which `GridLayoutManager` rejects with an exception.

Some things I accept. A group of cards whose size is not a multiple of the column count leaves empty cells before the next full-width row, just as an odd card does now with two columns. Full-width rows still stretch on a tablet, since they are meant to span the list. The adapter probably lets the card layouts fill their cell, but if it computes a cover size from half the screen width, that has to be checked on a wide window.

A test should pin the column calculation at its limits: 0 and 360 give 2, 751 gives 2, 752 gives 3, 991 gives 3, 992 gives 4, and 1280 gives 4. To make that possible without starting the activity, the calculation sits in the companion object and is `internal`. A layout test is worth having as well: with three columns, both gaps in a card row are equal, the outer insets are 0, and a type 15 row takes all three spans. With two columns, the insets should equal the converted 3.5dp on the inner sides only.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-column grid of search results for one search word and category, which are read from
- * intent extras. The view model loads the results, and pull-to-refresh and load-more ask it for
- * more. Clicking a row first checks login, then opens a detail screen chosen by the row's view
- * type, and then reports the click to Sensors analytics. A follow click saves the row in curItem
- * and calls the view model; the followed observer then flips that user's flag, redraws the row and
- * may set a result for the calling screen. The span lookup and the item decoration both split rows
- * into the same full-width and half-width type groups.
+ * Shows a grid of search results for one search word and category, which are read from intent
+ * extras. The grid has two columns on phones and up to four in wide windows. The view model loads
+ * the results, and pull-to-refresh and load-more ask it for more. Clicking a row first checks
+ * login, then opens a detail screen chosen by the row's view type, and then reports the click to
+ * Sensors analytics. A follow click saves the row in curItem and calls the view model; the followed
+ * observer then flips that user's flag, redraws the row and may set a result for the calling
+ * screen. The span lookup and the item decoration both split rows into the same full-width and
+ * one-column card type groups.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,31 @@
 import java.util.Collections
 
 class HomeSearchMoreActivity : Base2Activity<LayoutRecycleviewBinding, HomeSearchMoreViewModel>() {
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A column beyond the second is only added when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val SIDE_PADDING_DP = 16f
+
+        /**
+         * Half of the horizontal gap between two neighbouring cards.
+         */
+        private const val HALF_CARD_GAP_DP = 3.5f
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val available = windowWidthDp - 2 * SIDE_PADDING_DP.toInt()
+            return (available / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * initView fills these from intent extras, and every load, refresh and load-more call passes
      * them unchanged; mType also feeds the result condition in the followed observer.
@@ -68,6 +95,14 @@
      */
     val mAdapter: HomeHotSearchResultAdapter by lazy {
         HomeHotSearchResultAdapter()
+    }
+
+    /**
+     * Created on first use with the column count for the current window width;
+     * onConfigurationChanged updates the count if the window is resized while the screen is open.
+     */
+    private val gridManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
     }
 
     override fun setModelClass(): Pair<Boolean, Class<HomeSearchMoreViewModel>> {
@@ -275,26 +310,21 @@
             }
 
         })
-        // The grid has 2 spans. Types 3, 5, 4 and 10 take 1 span, so two of them sit side by side;
-        // the listed full-width types and any unknown type take both spans.
-        val manager = GridLayoutManager(this, 2)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Types 3, 5, 4 and 10 are cards and take 1 span, so a line holds one per column; every
+        // other type, known or not, takes the whole line. The span count is read on each call
+        // because a window resize can change it.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                when (mAdapter.getItemViewType(position)) {
-                    1, 15, 19, 18, 11, 20, 14, 6 -> {
-                        return 2
-                    }
-                    3, 5, 4, 10 -> return 1
-                    else -> {
-                        return 2
-                    }
-                }
-            }
-        }
-        binding.inList.viewContent.layoutManager = manager
+                return when (mAdapter.getItemViewType(position)) {
+                    3, 5, 4, 10 -> 1
+                    else -> gridManager.spanCount
+                }
+            }
+        }
+        binding.inList.viewContent.layoutManager = gridManager
         binding.inList.viewContent.setPadding(
-            DisplayUtil.dp2px(16f),
-            0, DisplayUtil.dp2px(16f), 0
+            DisplayUtil.dp2px(SIDE_PADDING_DP),
+            0, DisplayUtil.dp2px(SIDE_PADDING_DP), 0
         )
         // Indexed assignment on Rect calls set(left, top, right, bottom), so outRect[a, b, c] = d
         // means left a, top b, right c, bottom d.
@@ -327,25 +357,19 @@
                             outRect[0, DisplayUtil.dipToPix(bActivity, 12f), 0] =
                                 DisplayUtil.dipToPix(bActivity, 12f)
                         }
-                        // Span index 0 is the left column. The left cell gets 3.5dp on its right
-                        // and the right cell 3.5dp on its left, so there is a 7dp gap between them
-                        // inside the 16dp side padding.
+                        // Column i of n gets i/n of the gap on its left and the gap minus
+                        // (i + 1)/n of it on its right. Neighbours are then one full gap apart, the
+                        // outer cards touch the side padding, and all cards are equally wide apart
+                        // from rounding.
                         3, 5, 4, 10 -> {
                             //一个Item占1个
-                            val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(pos, 2)
-                            if (spanIndex == 0) {
-                                outRect[0, DisplayUtil.dipToPix(
-                                    bActivity,
-                                    12f
-                                ), DisplayUtil.dipToPix(bActivity, 3.5f)] =
-                                    DisplayUtil.dipToPix(bActivity, 12f)
-                            } else {
-                                outRect[DisplayUtil.dipToPix(
-                                    bActivity,
-                                    3.5f
-                                ), DisplayUtil.dipToPix(bActivity, 12f), 0] =
-                                    DisplayUtil.dipToPix(bActivity, 12f)
-                            }
+                            val columns = layoutManager.spanCount
+                            val column = layoutManager.spanSizeLookup.getSpanIndex(pos, columns)
+                            val gap = DisplayUtil.dipToPix(bActivity, HALF_CARD_GAP_DP) * 2
+                            val left = column * gap / columns
+                            val right = gap - (column + 1) * gap / columns
+                            val vertical = DisplayUtil.dipToPix(bActivity, 12f)
+                            outRect[left, vertical, right] = vertical
                         }
                     }
                 }
@@ -442,6 +466,21 @@
         )
     }
 
+    /**
+     * Called only when the activity is kept across a configuration change; a recreated activity
+     * gets the right column count when gridManager is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+        gridManager.spanCount = columns
+        // Attached cards may still hold the offsets of the old column count.
+        binding.inList.viewContent.invalidateItemDecorations()
+    }
+
     override fun setLayout(): Int {
         return R.layout.layout_recycleview
     }
